The OA menu decides what a row does by its position: the click handler hard-codes "position 2 opens attendance", while the rows are built elsewhere as loosely typed maps keyed by strings. Reordering, inserting or removing a menu entry silently sends the attendance screen to the wrong row. The icon id also gets turned into text and parsed back just to be displayed. Each menu entry should carry its own icon, name and, where it has one, its destination screen with that screen's extras. Tapping any row should follow the entry itself, whatever its position. Visible behaviour stays the same.

Today the screen keeps its menu in a `List<Map<String,Object>>` called `datas`. Each map holds an autoboxed drawable id under "icon" and a label under "name". `initData` builds five such maps one after another. `onItemClick` then branches on `position == 2` to start `AttendanceListActivity` with a `groupId` extra of "", and toasts the row's name for every other position. The comments already admit the weakness. Reordering `initData` changes which row opens attendance, and the adapter's icon handling only works while the stored value stays an integer that survives `toString` followed by `Integer.valueOf`.

The root cause is that the meaning of an entry is split across two places that share nothing but an index. What a row shows lives in the map. What a row does lives in a literal `2` in the click handler. A maintainer who adds a sixth entry at the top, or swaps two entries, gets no compile error and no runtime error. The wrong row just opens attendance, and 日常考勤 starts toasting its own name. This is the kind of thing that slips through review because both halves look correct on their own.

What I want is for each menu entry to be a single typed object that knows its icon resource, its label, and optionally the activity it opens together with the extras that activity needs. The click handler then asks the tapped entry what to do instead of asking which index it is. I'll introduce a small static nested class, `OAMenuItem`, with final fields `iconRes`, `name`, `target` and `extras`. It has a two-argument constructor for entries that only toast and a four-argument one for entries with a destination. `datas` becomes a `List<OAMenuItem>`.

I considered keeping the maps and adding a "target" key holding a `Class<?>`. That fixes the position coupling, but it keeps the stringly-typed lookups and the icon round-trip through text, and it spreads casts into the click handler. I also considered switching on the entry's name instead of its position. That trades one fragile key for another and ties behaviour to a display string that might one day be localised. A typed entry object is the option the code is already reaching for: the `datas.get(position).get("name")` chains are standing in for field access.

For the extras I'll use an `android.os.Bundle`, which the file already imports for `onCreate`. The attendance entry gets a Bundle with `putString("groupId", "")`, and the click path copies it with `intent.putExtras(item.extras)` when it is non-null. `putExtras(Bundle)` places the same key and value into the Intent as the current `putExtra("groupId","")`, so `AttendanceListActivity` receives exactly what it receives today. Keeping the extras on the entry, not in the handler, means a future entry with its own parameters needs no new branch.

The dispatch becomes: fetch the tapped item, and if `hasTarget()` is true, build an Intent for `item.target`, attach the extras and start it. Otherwise call `ToastUtil.showS(this, item.name)` as before. I'll pull the start-activity part into a private `openEntry` helper so `onItemClick` reads as a two-way decision. For fetching the item I'll use `parent.getItemAtPosition(position)` instead of indexing `datas` directly. That value comes from the adapter's `getItem`, which now returns the `OAMenuItem` itself. It also keeps working if a header view is ever added to the list, since the ListView accounts for headers when it maps a position to an adapter item.

Two examples. Tapping the third row (position 2) today matches `position == 2` and starts `AttendanceListActivity` with `groupId` set to "". Under the new lines, position 2 resolves to the entry built with `AttendanceListActivity.class` and a Bundle holding `groupId` = "". `hasTarget()` is true, so the same activity starts with the same extra. Tapping the first row (position 0) today toasts "工作安排". Afterwards, that entry was built with the two-argument constructor, its `target` is null, and it toasts `item.name`, which is "工作安排".

The difference shows up only when the order changes. If someone moves 日常考勤 to the top, the old handler would open attendance from whatever now sits at position 2, say 围栏签到, and toast "日常考勤" for the first row. The new handler opens attendance from the first row, because the destination travels with the entry.

The adapter simplifies as well. `getView` takes `datas.get(position)` once and calls `icon.setImageResource(item.iconRes)` and `name.setText(item.name)`. The comment about the `Integer.valueOf(toString())` round-trip goes away along with the round-trip, since `iconRes` is a plain `int` and nothing has to be parsed. `getCount`, `getItem` and `getItemId` keep their bodies; `getItem` now simply hands back a typed entry. I'll leave view recycling and the `inflate(..., null)` call as they are, because they have nothing to do with this change.

Several comments need mending because they would become false. The file header says only the third entry opens another screen; it should say the destination belongs to the entry, which for now is only 日常考勤. The Javadoc on `datas` describes map keys that no longer exist. The comment above `initData` says the order fixes behaviour positions, and it should now say the order only fixes display order. The inline comment in `onItemClick` warning about reordering goes away because the hazard is gone. Once no map remains, the `HashMap` and `Map` imports are unused, and I'll drop them.

Edge cases: an entry with a target but no extras must not crash, which is why `openEntry` checks `extras != null` before copying. An entry without a target never reaches `openEntry`. `name` is always set by both constructors, so the toast path no longer goes through `get("name").toString()` and cannot hit a missing key. The fields are final and the list is filled once in `onCreate` before the adapter is attached, so the ordering guarantee described in the header still holds. No new dependencies are needed: `Intent`, `Bundle`, `Class<?>` and the existing drawable and activity references cover everything.

Nothing outside this class should be affected. `datas`, `initData`, `OAMenuAdapter` and the new nested class are private or package-level details of the activity, the public `onItemClick` and `onClick` signatures do not change, and the layouts and view ids stay as they are. `AttendanceListActivity` still receives its `groupId` extra under the same key with the same empty value.

A test should pin the mapping from entries to behaviour rather than from positions. It should check that the list holds five entries whose names are, in order, 工作安排, 围栏签到, 日常考勤, 工作日记, 工作考核. Exactly one entry should have a target, that target should be `AttendanceListActivity`, and its extras should hold `groupId` equal to "". With Robolectric, clicking the 日常考勤 row should produce a started Intent for `AttendanceListActivity` carrying that extra, and clicking any other row should start nothing and show a toast with that row's name. A second test that reorders the entries would prove the point of the change: attendance follows the entry, not index 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of five OA entries, each an icon and a name. onCreate fills datas before
- * initViews attaches OAMenuAdapter, so the list has all its rows at first layout. Only the third
- * entry opens another screen, AttendanceListActivity with an empty groupId. Tapping any other
- * entry only toasts its name.
+ * initViews attaches OAMenuAdapter, so the list has all its rows at first layout. Each entry
+ * carries its own destination: only 日常考勤 opens another screen, AttendanceListActivity with an
+ * empty groupId. Tapping any entry without a destination only toasts its name.
  */
 package com.brabeno.app.activity;
 
@@ -24,9 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 描述: oa办公页面
@@ -35,10 +33,10 @@
 
     private ListView listView;
     /**
-     * Each map holds an Integer drawable id under icon and a String under name. onItemClick and
-     * getView index this list by position, so entry order is menu order.
+     * The menu entries in display order. What a row does is decided by its entry, not by its
+     * position, so entries can be reordered freely.
      */
-    private List<Map<String,Object>> datas = new ArrayList<>();
+    private List<OAMenuItem> datas = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,42 +71,39 @@
         listView.setOnItemClickListener(this);
     }
     /**
-     * The order here fixes positions: 0 工作安排, 1 围栏签到, 2 日常考勤, 3 工作日记, 4 工作考核.
+     * The order here is display order only: 工作安排, 围栏签到, 日常考勤, 工作日记, 工作考核.
+     * Entries with a destination carry it, together with its extras, themselves.
      */
     private void initData() {
-        Map<String,Object> map1 = new HashMap<>();
-        map1.put("icon", R.drawable.oa_work_plan_icon);
-        map1.put("name","工作安排");
-        datas.add(map1);
-        Map<String,Object> map2 = new HashMap<>();
-        map2.put("icon", R.drawable.oa_check_in_icon);
-        map2.put("name","围栏签到");
-        datas.add(map2);
-        Map<String,Object> map3 = new HashMap<>();
-        map3.put("icon", R.drawable.oa_attendance_icon);
-        map3.put("name","日常考勤");
-        datas.add(map3);
-        Map<String,Object> map4 = new HashMap<>();
-        map4.put("icon", R.drawable.oa_work_diary_icon);
-        map4.put("name","工作日记");
-        datas.add(map4);
-        Map<String,Object> map5 = new HashMap<>();
-        map5.put("icon", R.drawable.oa_work_kaohe);
-        map5.put("name","工作考核");
-        datas.add(map5);
+        datas.add(new OAMenuItem(R.drawable.oa_work_plan_icon, "工作安排"));
+        datas.add(new OAMenuItem(R.drawable.oa_check_in_icon, "围栏签到"));
+        Bundle attendanceExtras = new Bundle();
+        attendanceExtras.putString("groupId", "");
+        datas.add(new OAMenuItem(R.drawable.oa_attendance_icon, "日常考勤",
+                AttendanceListActivity.class, attendanceExtras));
+        datas.add(new OAMenuItem(R.drawable.oa_work_diary_icon, "工作日记"));
+        datas.add(new OAMenuItem(R.drawable.oa_work_kaohe, "工作考核"));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 2 is 日常考勤 from initData. Reordering initData changes which row opens
-        // attendance.
-        if (position == 2){
-            Intent intent = new Intent(this,AttendanceListActivity.class);
-            intent.putExtra("groupId","");
-            startActivity(intent);
+        OAMenuItem item = (OAMenuItem) parent.getItemAtPosition(position);
+        if (item.hasTarget()){
+            openEntry(item);
         }else {
-            ToastUtil.showS(this,datas.get(position).get("name").toString());
+            ToastUtil.showS(this,item.name);
         }
+    }
+
+    /**
+     * Starts the entry's target activity, copying the entry's extras into the Intent if it has any.
+     */
+    private void openEntry(OAMenuItem item) {
+        Intent intent = new Intent(this,item.target);
+        if (item.extras != null){
+            intent.putExtras(item.extras);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -116,6 +111,32 @@
         int id = v.getId();
         if(id == R.id.back_button){
             finish();
+        }
+    }
+
+    /**
+     * One row of the OA menu. target is null for entries that have no screen yet; tapping such an
+     * entry only toasts its name. extras, when set, are copied into the Intent that opens target.
+     */
+    static class OAMenuItem {
+        final int iconRes;
+        final String name;
+        final Class<?> target;
+        final Bundle extras;
+
+        OAMenuItem(int iconRes, String name) {
+            this(iconRes, name, null, null);
+        }
+
+        OAMenuItem(int iconRes, String name, Class<?> target, Bundle extras) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.target = target;
+            this.extras = extras;
+        }
+
+        boolean hasTarget() {
+            return target != null;
         }
     }
 
@@ -142,11 +163,9 @@
             }
             CircleImageView icon = (CircleImageView) convertView.findViewById(R.id.item_icon);
             TextView name = (TextView) convertView.findViewById(R.id.item_name);
-            // The icon value is an autoboxed Integer. toString followed by Integer.valueOf turns
-            // it back into the resource id, so the stored value has to stay an integer for this
-            // parse to work.
-            icon.setImageResource(Integer.valueOf(datas.get(position).get("icon").toString()));
-            name.setText(datas.get(position).get("name").toString());
+            OAMenuItem item = datas.get(position);
+            icon.setImageResource(item.iconRes);
+            name.setText(item.name);
             return convertView;
         }
     }
